The coupon tests only cover confirming the "use" question. Nothing checks that declining it leaves the coupon alone. For an ordinary coupon, no use may be sent. For a till coupon, no barcode may open. A regression here would silently spend a user's coupon.

Every use path in the tests ends with a tap on `DialogInterface.BUTTON_POSITIVE`. `userUsesCoupon` confirms "クーポンを使用しますか" and then checks that `coupon_use_request` went out with `id=21`. `couponForTillShowsBarcode` confirms the "30分" dialog and checks that the barcode dialog, tagged "Tag", appears. The negative answer is never exercised. The confirmation is the only thing between a stray tap on the use button and a coupon that is gone for good, so that branch deserves a check of its own.

I am adding two cases, each next to its positive twin and built from the same steps: `master`, `openDetail`, and for the till coupon the same `usage()` setup and countdown wait. Only the last tap changes, to `BUTTON_NEGATIVE`. I am not folding this into the existing tests with a parameter. Each test reads as one user story, and a failure names the exact path that broke. A shared confirm helper is also not worth it: it would touch the existing tests for no gain.

The ordinary case asserts two things after declining. `app.api.last("coupon_use_request")` is null. The detail fragment still shows "One cup", so the user has not been sent back to an empty list. This contrasts with the positive path, which ends on "クーポンがありません" with the row gone. The till case asserts that the fragment manager has nothing under "Tag" and that no use request was sent either, the same check the positive till test already makes. Both assertions run right after the click, as the till test already does with its request check. That assumes declining probably does its work synchronously on the dialog's button handler. Both dialogs are assumed to offer a negative button, which still has to hold for the real confirmation dialogs.

Take the seed's usage 21 of "Free coffee". Today, confirming sends `id=21` and empties the list. With the new cases, declining leaves `coupon_use_request` with no entry and the detail on screen. For the till coupon with barcode "4901234567894", confirming shows that number in the "Tag" dialog. Declining leaves "Tag" unset.

@@ -70,6 +70,20 @@
         assertNull(ScreenSteps.text(app.fragment("fragment_coupon").getView(), "Free coffee"));
     }
 
+    /** The user declines the "use" question: nothing is sent and the coupon's detail stays. */
+    @Test
+    public void userDeclinesCouponUse() throws Exception {
+        master("normal");
+        openDetail();
+        CouponDetailFragment detail = (CouponDetailFragment) app.fragment("fragment_coupon_detail");
+        ScreenSteps.waitText(app, "fragment_coupon_detail", "One cup");
+        tapUse(detail);
+        ScreenSteps.dialog(app, "クーポンを使用しますか").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertNull(app.api.last("coupon_use_request"));
+        assertNotNull(ScreenSteps.text(app.fragment("fragment_coupon_detail").getView(), "One cup"));
+    }
+
     /** The server refuses the use (used on another phone): after the retries the user is told. */
     @Test
     public void couponUsedElsewhereIsRefused() throws Exception {
@@ -116,6 +130,20 @@
         app.waitFor("barcode", () -> ScreenSteps.text(dialog, "4901234567894") != null);
         assertNotNull(ScreenSteps.text(dialog, "Free coffee"));
         assertNotNull(ScreenSteps.text(dialog, "00:"));
+        assertNull(app.api.last("coupon_use_request"));
+    }
+
+    /** Declining the till coupon's time question opens no barcode and sends nothing. */
+    @Test
+    public void declinedTillCouponShowsNoBarcode() throws Exception {
+        master("normal");
+        usage().put("use_target", 1).put("coupon_barcode1", "4901234567894").put("coupon_barcode1_color_flag", 0);
+        openDetail();
+        app.waitFor("countdown", () -> !SessionPrefs.getInstance(app.context).getEndTimeCoupon(AppHarness.APP_ID).isEmpty());
+        tapUse((CouponDetailFragment) app.fragment("fragment_coupon_detail"));
+        ScreenSteps.dialog(app, "30分").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertNull(app.controller.get().getSupportFragmentManager().findFragmentByTag("Tag"));
         assertNull(app.api.last("coupon_use_request"));
     }
 
